In the favourites toggle test, every toggle is followed by its own hand-written mix of checks, and the mix differs from step to step. The first addition is not read back until a second card has been added, and the favourite state of the second card is never asked for at all. Make each step of the scenario check the same three things: the result of the toggle, whether the card now counts as a favourite, and the complete stored rows. The steps should read as a short sequence, and no existing check may be lost.

The scenario toggles two cards on and then off again: obj-1 with frame-a, exh-2 with frame-b, obj-1 again from frame-b, and exh-2 with a null frame. Each of the four toggles is written out as an assertEquals on FAVORITE_ADDED or FAVORITE_REMOVED around update.toggle(context, ...), and then whatever follow-up checks seemed useful at that point. The call shape is the same every time; only the card, the frame and the expected outcome vary.

Because the follow-ups are written by hand, they have drifted apart. After obj-1 is added nothing is read back; the next line already adds exh-2, and only then are the rows compared. isFavorite is asked about obj-1 after both additions and after its removal, but never about exh-2. Nothing explains those omissions, so I read them as a by-product of repeating the checks, not as a deliberate choice.

What I want is for a step to be one statement: this card, toggled from this frame, leaves these rows. I put the three checks into two small helpers, assertAdds and assertRemoves. Each runs the toggle, compares the result with its constant, asks isFavorite for the matching answer, and compares rows(context) with the expected string. The test body then consists of four such calls and one extra assertion.

I considered a single helper taking the expected constant as a parameter. It would also need a boolean for isFavorite, or would have to derive one from the constant, and a call site with a constant, a flag, a card, a frame and a string is harder to read than the present code. Two helpers of three lines each repeat a little, but their names say which way the toggle goes, and a contradictory pair of expectations cannot be written.

The helpers need the context and the FavoriteUpdate, which are locals of the test today. Passing them in on every call would bring back the noise I am trying to remove, so they become final fields. JUnit builds a fresh instance of the class for each test method, so nothing is shared between tests, and Robolectric has its application in place before it constructs that instance, so RuntimeEnvironment.getApplication() is safe in an initialiser. The comment about the shared content resolver moves along with the context. I leave rows static with its Context parameter, since other tests in the package could be calling it.

One existing check does not fold into a helper. The assertion that obj-1 is a favourite currently runs after exh-2 has been added, so it also shows that a second addition does not disturb the first card. The helper asks about obj-1 straight after its own toggle, which is a different moment. I therefore keep the separate assertTrue after both additions and say in its comment what it is for.

Take the first addition as an example. Under the present lines, if obj-1 were stored without frame-a, the toggle result would still match, exh-2 would be added as well, and the mismatch would surface only in the comparison with "exh-2 1 frame-b, obj-1 0 frame-a, ". Under the new lines the first step expects "obj-1 0 frame-a, " and fails there, before the second card is involved. That string is not a guess: the existing two-row expectation already gives obj-1 the _id 0 and the frame frame-a.

The last removal is the other example. With exh-2 and a null frame, the present lines check for FAVORITE_REMOVED and an empty string from rows. If isFavorite still answered true for exh-2 at that point, the test would pass. With the new lines the same step calls assertRemoves(b, null, ""), which asserts that isFavorite is false before comparing the rows, so that fault is caught. The null passes through a String parameter and reaches toggle unchanged.

The removal of obj-1 keeps its meaning: it is toggled from frame-b although it was added from frame-a, must report FAVORITE_REMOVED, must no longer be a favourite, and must leave "exh-2 1 frame-b, ", which pins that the remaining row keeps _id 1. A failing assertion now points into a helper first, but the next stack frame is the step in the test, so finding the culprit stays easy. The opening comment of the class gains a sentence on what the two helpers check, so that someone adding a step knows the whole table is compared each time.

@@ -3,7 +3,8 @@
  * on the next, with the stored rows read back through the favourites URI. The test and the rows
  * helper both use the application's content resolver, so they see the same provider data. rows
  * turns the table into "id _id frame, " entries ordered by _id descending, so each expected string
- * checks the order of the rows as well as their contents.
+ * checks the order of the rows as well as their contents. assertAdds and assertRemoves each run one
+ * toggle and check its result, isFavorite and the whole table after it.
  */
 package org.torvodex.android.met.content;
 
@@ -27,31 +28,27 @@
 @Config(application = TestMetApplication.class)
 public class FavoriteUpdateTest {
 
+    // Robolectric's application supplies the content resolver that both toggle and rows go
+    // through.
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final FavoriteUpdate update = new FavoriteUpdate();
+
     @Test
     public void toggleAppendsWithTheFrameAndRemovesByCardIdAlone() {
-        // Robolectric's application supplies the content resolver that both toggle and rows go
-        // through.
-        Context context = RuntimeEnvironment.getApplication();
-        FavoriteUpdate update = new FavoriteUpdate();
         Card a = card("obj-1");
         Card b = card("exh-2");
 
-        // A card that is not stored yet is added, so the call returns FAVORITE_ADDED.
-        assertEquals(FavoriteUpdate.FAVORITE_ADDED, update.toggle(context, a, "frame-a"));
-        assertEquals(FavoriteUpdate.FAVORITE_ADDED, update.toggle(context, b, "frame-b"));
         // each new favourite is numbered after the ones already there and keeps its frame
-        assertEquals("exh-2 1 frame-b, obj-1 0 frame-a, ", rows(context));
+        assertAdds(a, "frame-a", "obj-1 0 frame-a, ");
+        assertAdds(b, "frame-b", "exh-2 1 frame-b, obj-1 0 frame-a, ");
+        // the first card is still a favourite once the second has been added
         assertTrue(update.isFavorite(context, a));
 
-        // found by card id whatever frame it is toggled from
-        assertEquals(FavoriteUpdate.FAVORITE_REMOVED, update.toggle(context, a, "frame-b"));
-        assertFalse(update.isFavorite(context, a));
-        // b keeps _id 1 after a's row is deleted, so the remaining rows are not renumbered.
-        assertEquals("exh-2 1 frame-b, ", rows(context));
-        // the swipe removes with no frame
-        assertEquals(FavoriteUpdate.FAVORITE_REMOVED, update.toggle(context, b, null));
-        // With no rows left the loop appends nothing and rows returns the empty string.
-        assertEquals("", rows(context));
+        // found by card id whatever frame it is toggled from; b keeps _id 1 after a's row is
+        // deleted, so the remaining rows are not renumbered
+        assertRemoves(a, "frame-b", "exh-2 1 frame-b, ");
+        // the swipe removes with no frame, and an empty table reads back as the empty string
+        assertRemoves(b, null, "");
     }
 
     /**
@@ -63,6 +60,20 @@
         card.setId(id);
         card.setTitle("Title of " + id);
         return card;
+    }
+
+    /** Toggles a card that is not stored yet; expectedRows is the whole table afterwards. */
+    private void assertAdds(Card card, String frame, String expectedRows) {
+        assertEquals(FavoriteUpdate.FAVORITE_ADDED, update.toggle(context, card, frame));
+        assertTrue(update.isFavorite(context, card));
+        assertEquals(expectedRows, rows(context));
+    }
+
+    /** Toggles a card that is already stored; expectedRows is the whole table afterwards. */
+    private void assertRemoves(Card card, String frame, String expectedRows) {
+        assertEquals(FavoriteUpdate.FAVORITE_REMOVED, update.toggle(context, card, frame));
+        assertFalse(update.isFavorite(context, card));
+        assertEquals(expectedRows, rows(context));
     }
 
     static String rows(Context context) {
